The preset save screen uses the typed name exactly as entered. A name typed as "guard.nbt" is saved as "guard.nbt.nbt", and a name of only spaces saves a file named by blanks. The name should be tidied first, and a blank name should do nothing.

Today the Save handler reads the name box's text into name and returns early only when it is empty. It then always appends ".nbt" when it builds the path under new_npc_mod/presets/personal/<tab>/. Players often type the extension themselves, because they know the preset is an NBT file. With tab 3 and the input "guard.nbt", the path becomes new_npc_mod/presets/personal/3/guard.nbt.nbt. That is probably not what the loading side expects to list under the name the player chose. Surrounding spaces also pass through unchanged. The input "   " is not empty, so it writes a file called "   .nbt". On some file systems trailing blanks are silently dropped, which leaves a nameless ".nbt". The input " guard " gives a file whose name starts and ends with spaces.

I normalise the name once, before the empty check, so that every later use sees the cleaned value. I trim the text, and if it ends in ".nbt" in any letter case, I cut those four characters and trim again. I use regionMatches with ignoreCase instead of lowercasing the whole string. That avoids a locale-dependent toLowerCase and the import it would need. When the name is shorter than four characters, the offset is negative and regionMatches simply returns false, so the check needs no separate length guard. The empty check then also covers blank input and a bare ".nbt". In both cases the screen stays open without a message, as it does now for empty input.

Only one trailing extension is removed. "guard.nbt.nbt" becomes "guard.nbt" and is saved as guard.nbt.nbt. That is still a deliberate choice by the player, and I do not want to rewrite names more than needed. Names with inner spaces such as "town guard" keep them. The comments about the empty case and the example path have to be updated to describe the new behaviour. A test should check that "guard", " guard ", "guard.nbt" and "guard.NBT" all resolve to 3/guard.nbt. It should also check that "   " and ".nbt" write nothing and keep the screen open.

Examples: with tab 3, "guard.nbt" gives 3/guard.nbt.nbt today and 3/guard.nbt afterwards. "  " writes "  .nbt" today and afterwards returns without writing.

@@ -57,9 +57,14 @@
 
         // Add Save button
         class_4185.class_4241 onPress = (button) -> {
-            // Get the file name from the EditBox
-            String name = this.fileName.field_2092;
-            // An empty name does nothing: no message is shown and the screen stays open.
+            // Get the file name from the EditBox, without surrounding spaces and without a
+            // ".nbt" the player may have typed, since the extension is appended below.
+            String name = this.fileName.field_2092.trim();
+            if (name.regionMatches(true, name.length() - 4, ".nbt", 0, 4)) {
+                name = name.substring(0, name.length() - 4).trim();
+            }
+            // An empty or blank name (including a bare ".nbt") does nothing: no message is shown
+            // and the screen stays open.
             if (name.isEmpty()) {
                 return; // Don't proceed if file name is empty
             }
@@ -68,7 +73,8 @@
             // player in chat.
             try {
                 // With tab 3 and name "guard" this resolves to
-                // new_npc_mod/presets/personal/3/guard.nbt inside the game directory.
+                // new_npc_mod/presets/personal/3/guard.nbt inside the game directory. Typing
+                // " guard " or "guard.nbt" resolves to the same file.
                 File file = class_310.method_1551().field_1697.toPath().resolve("new_npc_mod/presets/personal/" + cycleButton.method_32603() + "/" + name + ".nbt").toFile();
                 // mkdirs creates any missing folders along the path. Neither its result nor
                 // createNewFile's is checked, so an existing file of that name does not stop the
